The session interface reports the Android API level, screen density and screen DPI only as strings. Code that wants to compare them, or send them as JSON numbers, has to convert each one itself and decide alone what to do when the text is not a number. Let callers read these three facts as numbers from any session data object, with one clear way to recognise a value that is unusable, and let them write the usable ones into a JSON object as numbers. Existing string getters, implementations and payloads must stay as they are.

The interface describes a device, and three of the facts it describes are numbers that arrive as text: getAndroidApiLevel, getScreenDensity and getScreenDpi all return String. The type comment admits this and warns that a payload builder must not expect numeric JSON types for those fields. The warning is honest, but it leaves the work with whoever reads it. Nothing near those getters says how to get a number, or what to do if the text does not hold one.

The API level shows why this matters. It exists mostly to be compared with a threshold, and comparing it as a string gives wrong answers without any error. With "9" from getAndroidApiLevel, "9".compareTo("21") is positive, so a text comparison ranks level 9 above level 21. A careful caller parses first, but then has to think about null and malformed text, and two callers will probably settle that differently.

The payload side has the same gap. The core implementation puts getAndroidApiLevel() straight into its device object under apiLevel, so that entry is a JSON string. A receiver may well depend on that by now, so I do not want to alter what the existing getters return or what existing payloads contain. What is needed is a numeric form that a caller chooses, next to the string one.

The first design that comes to mind is three more methods on the interface. As abstract methods they would break CoreSessionData, which implements this interface and would no longer compile. As default methods they would compile only if the build accepts Java 8 language features and handles them for older devices, which I would have to check first. The numbers follow entirely from the strings, so asking each implementation for them would also repeat one rule in several places.

So I put the conversion in a small nested class, NumericDetails, built from a SessionData. A class nested in an interface is plain Java at any language level, asks nothing of implementers, and sits beside the getters whose text it interprets. Any implementation works with it, including a test stub, because it goes only through the three public getters. A caller writes new SessionData.NumericDetails(sessionData) and asks for what it needs.

The constructor reads the three strings once and keeps the parsed results in final fields. That makes the object a snapshot: if an implementation later reports a different density, an existing NumericDetails does not follow it. I think that is right for data that describes one session, and it means the getters and the JSON output of one object always agree. The class comment says so, because someone could otherwise hold an instance and expect it to track the source.

The API level is a whole number, so it becomes an int. Density and DPI become doubles. A density such as "1.5" is plainly fractional, and I cannot be sure that every implementation reports DPI as a whole number, because Android offers both a rounded bucket and measured values. If I parsed DPI as an int, "320.0" would be rejected although its meaning is obvious. A double accepts both "320" and "320.0" and gives 320.0 for each.

For text that cannot be used I return a constant, UNKNOWN, equal to -1, instead of throwing. One odd density should not stop a caller from reading the API level. None of the three facts can sensibly be negative, so the marker cannot be mistaken for a real value. Zero is treated as unknown as well, since neither a screen with zero density nor an API level of zero describes a device. An exception would bring back the handling that each caller has to write today.

Null needs its own check. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException, so a catch for the first alone would treat the fields differently. The integer helper also trims its text, because Double.parseDouble ignores surrounding whitespace and Integer.parseInt does not. Double.parseDouble further accepts "NaN" and "Infinity". The first fails the greater-than-zero test, and the second is excluded explicitly, which matters because JSONObject refuses non-finite numbers.

Two inputs show the difference. Take an API level of "29" and a density of "1.5". Today a caller gets exactly those strings, and putting them into a JSONObject stores strings. With the new class, getApiLevel() gives 29 and getScreenDensity() gives 1.5, and addTo stores both as numbers. Now take a density of "1,5", as text formatted for some locales would look. The string getter still returns "1,5", while the numeric getter gives -1.0 and addTo leaves screenDensity out.

I leave the comma case as unknown on purpose. Guessing at a locale could turn a malformed value into a plausible wrong one, and a missing entry is easier to notice than a bad number. The same goes for a DPI given as a bucket name such as "hdpi": mapping names to numbers would be a separate decision about what the string getter is meant to return. The raw text is always there for a caller who wants to show or interpret it.

The JSON method follows the habit the type comment describes for the add methods: it takes the target object and adds to it, returning nothing. It writes apiLevel, screenDensity and screenDpi, and replaces any value already stored under those names. That deserves care, since a caller who passes an object that already has a string apiLevel would turn it into a number. Existing payloads do not change by themselves, because nothing calls the method until someone chooses to. JSONObject.put declares JSONException, so I let it through and import it.

The comments need to move along with this. The type comment keeps its warning, which is still true of the string getters, and gains a pointer to the numeric view straight after it. Each of the three getters points to its own numeric counterpart, because that is where a reader who is about to parse the string will be looking. The API level comment also now says outright that the value is a string, as the other two already do.

Tests should use a stub SessionData and pin the parsing rules: "29" gives 29, " 29 " gives 29, and null, an empty string, "abc", "0" and "-5" all give UNKNOWN. For the doubles, "320" and "320.0" should agree, and "1,5", "NaN" and "Infinity" should be unknown. For addTo, one test should check that values come back as Number instances and that unknown facts leave no key behind, and another that unrelated entries in the target survive. Unknown also makes an at-least check on the API level false, which is the cautious outcome and worth a test of its own.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -11,6 +12,8 @@
  * them into a JSON payload. Most getters return strings, even for numeric facts such as API level,
  * screen density and DPI. Only the version code is an int, and Wi-Fi, push and Bluetooth state are
  * booleans, so a payload builder must not expect numeric JSON types for the string-typed fields.
+ * {@link NumericDetails} reads the API level, screen density and DPI of an instance as numbers, for
+ * code that has to compare them or write them as JSON numbers.
  * The add methods take the payload JSONObject as an argument and add to it rather than returning a
  * new object, so the order of the calls decides which entry is written last when two of them use
  * the same key. Two overloads named addLocationToData exist; the one that takes a module name is
@@ -60,7 +63,8 @@
     public String getAndroidBuildVersion();
 
     /**
-     * Returns the android API facing the app
+     * Returns the android API facing the app as a string.
+     * Use {@link NumericDetails#getApiLevel()} to compare it with another level.
      * @return android API
      */
     public String getAndroidApiLevel();
@@ -91,12 +95,14 @@
 
     /**
      * Returns the density of the device screen as a string.
+     * Use {@link NumericDetails#getScreenDensity()} to calculate with it.
      * @return screen density
      */
     public String getScreenDensity();
 
     /**
      * Returns the DPI for the devices screen as a string.
+     * Use {@link NumericDetails#getScreenDpi()} to calculate with it.
      * @return screen DPI
      */
     public String getScreenDpi();
@@ -277,4 +283,100 @@
      */
     public String getDeviceWifi();
 
+    /**
+     * Numeric view of the details that a {@link SessionData} reports as strings. The values are
+     * read once, when the view is created, and do not follow later changes of the session data.
+     */
+    public static final class NumericDetails {
+
+        /**
+         * Returned for a detail that is missing, is not a number, or is not greater than zero.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int apiLevel;
+        private final double screenDensity;
+        private final double screenDpi;
+
+        /**
+         * Reads the numeric details of the given session data.
+         *
+         * @param sessionData The session data to read from
+         */
+        public NumericDetails(SessionData sessionData) {
+            apiLevel = parseInteger(sessionData.getAndroidApiLevel());
+            screenDensity = parseDecimal(sessionData.getScreenDensity());
+            screenDpi = parseDecimal(sessionData.getScreenDpi());
+        }
+
+        /**
+         * Returns the android API level
+         * @return API level, or {@link #UNKNOWN}
+         */
+        public int getApiLevel() {
+            return apiLevel;
+        }
+
+        /**
+         * Returns the density of the device screen
+         * @return screen density, or {@link #UNKNOWN}
+         */
+        public double getScreenDensity() {
+            return screenDensity;
+        }
+
+        /**
+         * Returns the DPI of the device screen
+         * @return screen DPI, or {@link #UNKNOWN}
+         */
+        public double getScreenDpi() {
+            return screenDpi;
+        }
+
+        /**
+         * Adds the known details to the given JSON object as numbers, under the names apiLevel,
+         * screenDensity and screenDpi. Values already stored under those names are replaced, and
+         * unknown details are left out.
+         *
+         * @param target JSON Object to add the details to
+         * @throws JSONException if the JSON object does not accept a value
+         */
+        public void addTo(JSONObject target) throws JSONException {
+            if (apiLevel != UNKNOWN) {
+                target.put("apiLevel", apiLevel);
+            }
+            if (screenDensity != UNKNOWN) {
+                target.put("screenDensity", screenDensity);
+            }
+            if (screenDpi != UNKNOWN) {
+                target.put("screenDpi", screenDpi);
+            }
+        }
+
+        private static int parseInteger(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value > 0 ? value : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // NaN fails the first comparison, so only infinity needs its own check
+                return value > 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
 }
